When more than one public authenticate overload of the iris manager accepts the given crypto and callback objects, which one gets called depends on reflection order and can vary between devices. The overload closest to the arguments should always be chosen, as in a direct call.

findAuthenticateMethod walks mClass.getMethods() and returns the first method called authenticate with eight parameters whose crypto and callback positions accept the given classes. Java documents getMethods as having no particular order. As long as only one method fits, that does not matter. Once two fit, the choice is down to chance, and a call through reflection can land on a different overload than the same call written in source. Whether a given platform version has such overloads still has to be checked, but the lookup should not rely on there being only one.

Suppose one overload takes Object as its first parameter and another takes a dedicated crypto class, with everything else equal, and the caller passes an instance of that class. Both pass the assignability test. Today, if the Object version comes first it is returned and the closer one is never looked at; with the order reversed, the closer one is returned. With the new lookup, the dedicated version wins in both orders. A null crypto has the same problem, since any non-primitive first parameter fits, and it now settles on the dedicated version too.

I keep the assignability test and remember the best match so far, replacing it only when the new candidate's crypto and callback types are both assignable to the remembered ones. If one overload is at least as specific as all the others, it displaces whatever was held and nothing but an identical signature can displace it. Asking getMethod for the exact runtime classes would be stricter, but it would reject a null crypto and callback subclasses, which are accepted today.

Some overloads cannot be ranked, such as two unrelated crypto types with a null crypto. A compiler would refuse that call; here one of them is still used, because throwing would break calls that work now. When nothing fits, the same NoSuchMethodException is thrown. A test should cover both declaration shapes, a null crypto, a callback subclass and the no-match case, ideally feeding candidates in both orders.

@@ -109,6 +109,9 @@
 
 	private static Method findAuthenticateMethod(Class<?> mClass, Class<?> mCryptoClass, Class<?> mAuthClass)
 			throws NoSuchMethodException {
+		// getMethods() has no defined order, so all methods are checked and the most specific
+		// match is kept.
+		Method mBestMethod = null;
 		for (Method m : mClass.getMethods()) {
 			Class<?>[] p = m.getParameterTypes();
 			if (!m.getName().equals("authenticate") || p.length != 8) {
@@ -119,11 +122,22 @@
 				continue;
 			}
 			if ((mCryptoClass == null ? !p[0].isPrimitive() : p[0].isAssignableFrom(mCryptoClass))
-					&& p[3].isAssignableFrom(mAuthClass)) {
-				return m;
+					&& p[3].isAssignableFrom(mAuthClass)
+					&& (mBestMethod == null || isAtLeastAsSpecific(p, mBestMethod.getParameterTypes()))) {
+				mBestMethod = m;
 			}
 		}
-		throw new NoSuchMethodException("authenticate");
+		if (mBestMethod == null) {
+			throw new NoSuchMethodException("authenticate");
+		}
+		return mBestMethod;
+	}
+
+	/**
+	 * Compares the crypto and callback types, the only ones that differ between two matches
+	 */
+	private static boolean isAtLeastAsSpecific(Class<?>[] p, Class<?>[] mOther) {
+		return mOther[0].isAssignableFrom(p[0]) && mOther[3].isAssignableFrom(p[3]);
 	}
 
 	/**
